ConversationInvitationJob's loadResult repeats itself. Two separate early exits each set publishResult to false and return null, one for a missing or non-video conversation and one for a call we started ourselves. The title is built by two near-identical Html.fromHtml calls that differ only in the bolded name, and the application context is fetched again at each use. This makes the decision "is this an invitation at all" and the title format easy to change in one branch and forget in the other. I want one clearly stated invitation rule and one place that formats the title, with identical results for every input.

The job loads a conversation through api.getConversationPinged and then decides whether to publish an invitation. Today that decision is split across two if blocks. The first handles a null response or a conversation whose is_video_call flag is false. The second handles a conversation whose owner equals prefs.getProfileId(). Both bodies are the same two statements: publishResult = false and return null. Only the conditions and the comments differ. The shape suggests the two cases mean different things, but to the base job they mean the same thing: there is nothing to show.

The title has the same problem. After the thumbnail is resolved, an if/else on EmptyUtils.isEmptyString(title) holds two assignments to ci.titleSpan. They are character for character the same except for the value inside the bold tags. One uses ci.initiator and the other uses title. If someone changes the separator, the markup or the string resource, they have to remember to do it twice. getApplicationContext() is also called once for the thumbnail and again in whichever title branch runs.

For the rule I am folding the three conditions into one private predicate, isInvitationFor(Conversation c). It returns c != null && c.is_video_call && !c.getOwner().equals(prefs.getProfileId()). The order and short-circuiting match the current code exactly. A null c never reaches is_video_call, and a non-video conversation never reaches getOwner(). If getOwner() returns null on a video call, the current code throws from the equals call, and the new predicate throws at the same point. I am not adding a guard there, because that would change behaviour the task does not ask about. loadResult then keeps a single early exit with one comment listing all three cases.

I considered keeping the checks inline and just merging them into one long condition. A named predicate reads better at the call site, though, and it documents the rule in its Javadoc rather than in a comment that can drift. I am not turning the early exit itself into a helper that both sets publishResult and returns null. Setting a field and returning from loadResult are clearer side by side in the method that owns the flag.

For the title I keep the selection in loadResult and move the formatting out. I add a small static helper, invitationTitleHtml(Context, String name), which builds the resource text, the ": <b>" prefix, the name and the closing "</b>". loadResult chooses the name with one conditional and calls Html.fromHtml once on the helper's result. The helper returns the HTML string rather than the parsed result. That way I never have to name the type of ci.titleSpan: the assignment stays the same Html.fromHtml(...) expression that is there today. The name parameter is a String, since ci.initiator is filled from owner.getUsername() and is concatenated as text. That it is a String is probably right, but I still have to check it against the ConversationInvitation model.

The context is fetched once into a local Context before the invitation is built and is passed to both dpToPixels and the title helper. That needs an import of android.content.Context. Html, AndroidUtils, EmptyUtils and R are already imported. The call to c.getTitle() stays where it is, before getOwnerProfile(), so the order of getter calls on the conversation does not change.

Edge cases. A null ci.initiator with an empty title must still produce the same text it produces now. String concatenation turns a null reference into the literal "null", and the helper concatenates the parameter in exactly the same way, so the result is unchanged. A non-empty title still wins over the initiator. The thumbnail is still requested at 64 dp. The two comments that described the old structure need rewriting. The one above the early exit now mentions our own calls. The one about the empty title still holds, because the initiator is still shown in bold and still stays null without an owner profile.

Callers do not see any of this. PusherService constructs the job with an id and creates a ConversationInvitationRequest with a null event id. The injector sets the package-private api field. BaseActivity receives the request type. The constructor, the api field, createResultEvent and the nested request class are untouched, and both new members are private.

Take a video call owned by another profile with the title "Team sync". Today the second branch of the if/else runs and titleSpan is parsed from the resource text followed by ": <b>Team sync</b>". With the new lines the conditional picks "Team sync" and the helper yields the same string. Now take a video call with an empty title and no owner profile. Today the first branch concatenates ci.initiator, which is null, giving ": <b>null</b>". With the new lines shownName is null, and the helper produces the same ": <b>null</b>". A conversation whose owner equals our profile id returns null with publishResult false, before and after.

A test should pin down the three rejection cases: a null response, is_video_call false, and the owner equal to prefs.getProfileId(). Each should return null and leave publishResult false. It should also check that an empty title falls back to the initiator, that a non-empty title is preferred, and that the text fed to Html.fromHtml is identical for each of these inputs.

@@ -7,6 +7,7 @@
  */
 package de.lorletec.core.jobs.conversation;
 
+import android.content.Context;
 import android.text.Html;
 
 import app.util.AndroidUtils;
@@ -47,19 +48,14 @@
 
         Conversation c = api.getConversationPinged(id).response;
 
-        // A missing response and a conversation that is not a video call are handled alike, and
-        // nothing is published.
-        if (c == null || !c.is_video_call) {
+        // A missing response, a conversation that is not a video call and a video call we started
+        // ourselves are handled alike, and nothing is published.
+        if (!isInvitationFor(c)) {
             publishResult = false;
             return null;
         }
 
-        if (c.getOwner().equals(prefs.getProfileId())) {
-            // we started this video call, we don't need to show an invitation for it
-            publishResult = false;
-            return null;
-        }
-
+        Context context = getApplicationContext();
         ConversationInvitation ci = new ConversationInvitation(0);
         ci.id = c.getId();
         String title = c.getTitle();
@@ -69,15 +65,27 @@
         }
         // The thumbnail is requested at 64 dp, converted to pixels for the current display
         // density.
-        ci.imageUrl = c.getThumb(AndroidUtils.dpToPixels(getApplicationContext(), 64));
+        ci.imageUrl = c.getThumb(AndroidUtils.dpToPixels(context, 64));
         // Without a title, the initiator's username is shown in bold instead; it stays null when
         // the conversation has no owner profile.
-        if (EmptyUtils.isEmptyString(title)) {
-            ci.titleSpan = Html.fromHtml(getApplicationContext().getString(R.string.chat_video_call_invitation) + ": <b>" + ci.initiator + "</b>");
-        } else {
-            ci.titleSpan = Html.fromHtml(getApplicationContext().getString(R.string.chat_video_call_invitation) + ": <b>" + title + "</b>");
-        }
+        String shownName = EmptyUtils.isEmptyString(title) ? ci.initiator : title;
+        ci.titleSpan = Html.fromHtml(invitationTitleHtml(context, shownName));
         return ci;
+    }
+
+    /**
+     * A conversation is worth an invitation only when it was loaded, is a video call and was
+     * started by another profile.
+     */
+    private boolean isInvitationFor(Conversation c) {
+        return c != null && c.is_video_call && !c.getOwner().equals(prefs.getProfileId());
+    }
+
+    /**
+     * Builds the invitation title as HTML, with the given name in bold.
+     */
+    private static String invitationTitleHtml(Context context, String name) {
+        return context.getString(R.string.chat_video_call_invitation) + ": <b>" + name + "</b>";
     }
 
     public static class ConversationInvitationRequest extends ResultHolder<ConversationInvitation> {
